Check-all in the set-timing list only selects accounts whose rows have been bound. Someone with many accounts who ticks "all" and confirms without scrolling gets a partial selection, and unticking one row afterwards leaves the unscrolled rows unticked too.

Check-all should select every account in the results at once, and unticking one row should drop only that account. The "everything is checked" report should compare against the accounts currently in the list, and accounts that have gone should leave the selection at the next tap or check-all. In multi-select mode, tapping a row's schedule area should toggle the row instead of doing nothing.

The selection in this adapter is the `checkIds` list together with the `isCheckAll` flag. When `setIsCheckAll(true)` runs, it stores the flag, leaves `checkIds` as it is and calls `notifyDataSetChanged()`. The ids only arrive later, when a row is bound with the flag on and its id is not yet in the list. The selection therefore depends on which rows the user has scrolled to, while the flag claims that everything is selected.

An example shows the gap. Take twenty accounts of which eight rows are bound, and nothing ticked before check-all. Under the present lines `getCheckIds()` holds eight ids after the rebind, although `getIsCheckAll()` returns true. A caller that trusts the list acts on eight accounts and silently skips twelve. Under the new lines all twenty ids are in the list as soon as `setIsCheckAll(true)` returns, before any row is bound.

Unticking makes it worse. In the same example, a tap on one ticked row removes its id, finds seven ids against twenty rows and turns `isCheckAll` off. From then on binding looks only at `checkIds`, so the twelve rows that were never bound appear unticked when the user reaches them. The user asked for all but one and gets seven. With the whole list filled up front, the same tap leaves nineteen ids, and every other row still shows its tick.

The cause is that a decision about the whole list is carried out by the code that draws one row. I move it to where the decision is made: `setIsCheckAll` fills the list from `mData` directly. Ids already ticked keep their place, and the missing ones follow in the order of the results. Turning check-all off still empties the list.

One alternative is to leave the list partial and have `getCheckIds()` build a full copy whenever the flag is on. I reject it because that method returns the live list, and its comment promises that callers see later toggles and can change the selection. It would also do nothing for the untick case, because the flag is already off by then. Another option is to store the exceptions to check-all rather than the selected ids, but then the live list would no longer be the selection itself.

The results can also change while the list is on screen, since `mData` is a `RealmResults`. The tap handler decides whether everything is checked by comparing `checkIds.size` with `mData.size`, which only works while every stored id belongs to a current row. Suppose there are five accounts, four are ticked, and one of the ticked accounts disappears. Four rows remain and three of them are ticked, but `checkIds` still holds four ids. If the user unticks one row and ticks it again, the sizes are four and four, so the listener hears true while one row is plainly unticked.

I replace the size comparison with a containment check: all is checked when every id in the current results is in `checkIds`. In that example the first tap also drops the id of the vanished account, so ticking the row again leaves three ids, the fourth account is not covered, and the listener hears false. Dropping stale ids matters apart from the report, because a caller reading the list should not be handed an account that no longer has a row.

Both corrections fit in one helper, `syncCheckIds`, which keeps only the ids present in the results and, while check-all is on, adds the ones that are missing. A tap has to run it before toggling. If it ran after removing an id with the flag still on, it would put that id straight back. The flag is then recomputed from the outcome of the toggle, and the same value goes to `onClickAll`.

Accounts that join the results after check-all need some care, because the fill has already happened. Binding keeps a small catch-up step for them: if the flag is on and the row's id is not in the list, the whole list is synchronised, not just that one row. A tap does the same catch-up, so unticking one row does not lose a newcomer that has not been bound. Between those moments `getCheckIds()` returns the list as it stands. I accept that, because synchronising inside the getter would undo an id that a caller has deliberately removed.

The tap handlers also need a steadier idea of which account they act on. The present row handler reads `mData[position]` at tap time with a position captured at bind time, so a shift in the results can make it toggle a different account from the one on screen. I capture the id at bind time and toggle by that id. If the account has vanished by the time of the tap, it is not added to the selection. The single-row callback still passes the captured position and the entity found there, since listeners expect both.

The schedule area is a related gap. `timingLayout` has its own click listener, which does nothing when `isMultiple` is true, and because it is clickable it probably consumes the tap before the row's listener can see it. In multi-select mode that part of the row is therefore dead. Sending such a tap to the same toggle as the rest of the row fixes this, and outside multi-select mode it still calls `onClickSinglePosition`. Taps elsewhere on the row toggle in either mode today, and I leave that alone, because changing it would be a separate decision.

With two tap sources and one bind path, the icon choice belongs in one place. At present it is spelled out in the bind code for both flag states and again in both branches of the tap handler. A `showCheck` helper that looks only at `checkIds` is enough, because with check-all on, binding makes sure the row's id is in the list before the tick is drawn. That removes the possibility of a row drawing a tick that the list does not contain.

The public surface stays compatible. `getCheckIds()` still returns an `ArrayList<String>`, which matters because `ReleaseActivityTest` switches an adapter to multi-select and compares that result with a plain list of one id. The setters and the listener interface keep their signatures. The visible differences are a complete list after check-all, an all-checked report based on membership, the removal of stale ids, and the working schedule area. Each toggle now reads all ids from the results, which is cheap for a list of accounts.

A test should pin down the contract without scrolling. With accounts `a`, `b` and `c` and no rows bound, `setIsCheckAll(true)` should give exactly those three ids in that order, and if `b` was ticked first the result should be `b`, `a`, `c`. Tapping `b` after check-all should leave `a` and `c` and report false, and tapping it again should report true. A further case should remove a ticked account from the results and check that the next tap drops its id and reports correctly. A last one should tap `timingLayout` in both modes and check that only the single mode reaches `onClickSinglePosition`.

@@ -2,8 +2,9 @@
  * Binds stored account records into list rows that show avatar, source, nickname and a scheduled
  * date, time and time zone, and writes a default schedule back to Realm when a row's schedule is
  * missing. A selection set of ids, the check-all flag and the multi-select mode are shared by
- * every bound row and by the public setters. The listener hears about single-row timing taps and
- * whether every row is now checked.
+ * every row and by the public setters. Check-all fills the set from the whole result set, so the
+ * selection does not depend on which rows have been bound. The listener hears about single-row
+ * timing taps and whether every account is now checked.
  */
 package com.solrobex.release.time.adapter
 
@@ -31,6 +32,11 @@
 ) : BaseRecyclerViewAdapter(mData) {
 
     private var isMultiple: Boolean = false
+
+    /**
+     * Ids of the ticked accounts, in the order they were ticked. Row ticks are drawn from this
+     * list alone.
+     */
     private val checkIds = arrayListOf<String>()
     private var isCheckAll: Boolean = false
     private var mOnSetTimeClickListener: OnSetTimeClickListener? = null
@@ -101,24 +107,26 @@
             }
         }
 
-        // The position is captured at bind time, and taps reach the listener only outside
-        // multi-select mode.
+        // Toggles act on the account shown when the row was bound, even if the results have
+        // shifted since then.
+        val accountId = mData[position]!!.id!!
+
+        // The position is captured at bind time. Outside multi-select mode a tap on the schedule
+        // goes to the listener, and in multi-select mode it toggles the row.
         holder.itemView.timingLayout.setOnClickListener {
-            if (!isMultiple) {
+            if (isMultiple) {
+                toggleAccount(holder, accountId)
+            } else {
                 mOnSetTimeClickListener?.onClickSinglePosition(position, mData[position])
             }
         }
 
-        // Binding a row shows its own tick while the check-all flag is off, and adds its id when
-        // the flag is on.
-        if (!isCheckAll) {
-            holder.itemView.checkView.setImageResource(if (checkIds.contains(mData[position]!!.id!!)) R.mipmap.icon_check else R.mipmap.icon_uncheck)
-        } else {
-            holder.itemView.checkView.setImageResource(R.mipmap.icon_check)
-            if (!checkIds.contains(mData[position]!!.id!!)) {
-                checkIds.add(mData[position]!!.id!!)
-            }
-        }
+        // An account that joined the results after check-all is not in the set yet, so the set
+        // catches up before the tick is drawn.
+        if (isCheckAll && !checkIds.contains(accountId)) {
+            syncCheckIds(accountIds())
+        }
+        showCheck(holder, accountId)
 
         if (isMultiple) {
             holder.itemView.checkView.visibility = View.VISIBLE
@@ -128,38 +136,64 @@
             holder.itemView.arrowView.visibility = View.VISIBLE
         }
 
-        // Each tap toggles this row's id, then compares the set size with the row count and
-        // reports check-all. Five rows with five ids reports true.
         holder.itemView.setOnClickListener {
-            if (checkIds.contains(mData[position]!!.id!!)) {
-                holder.itemView.checkView.setImageResource(R.mipmap.icon_uncheck)
-                if (checkIds.contains(mData[position]!!.id!!)) {
-                    checkIds.remove(mData[position]!!.id!!)
-                }
-            } else {
-                holder.itemView.checkView.setImageResource(R.mipmap.icon_check)
-                if (!checkIds.contains(mData[position]!!.id!!)) {
-                    checkIds.add(mData[position]!!.id!!)
-                }
-            }
-            if (checkIds.size == mData.size) {
-                isCheckAll = true
-                mOnSetTimeClickListener?.onClickAll(true)
-            } else {
-                isCheckAll = false
-                mOnSetTimeClickListener?.onClickAll(false)
-            }
-        }
-    }
-
-    /**
-     * Turning check-all on keeps the current ids and relies on rebinding to add each row's id.
-     * Turning it off empties the set.
+            toggleAccount(holder, accountId)
+        }
+    }
+
+    /**
+     * Flips one account's tick, then reports whether every account in the results is ticked. The
+     * set is synchronised first, because doing so afterwards with check-all still on would add
+     * the unticked id again.
+     */
+    private fun toggleAccount(holder: BaseViewHolder, accountId: String) {
+        val currentIds = accountIds()
+        syncCheckIds(currentIds)
+        // An account that has left the results since the row was bound is not added.
+        if (!checkIds.remove(accountId) && currentIds.contains(accountId)) {
+            checkIds.add(accountId)
+        }
+        showCheck(holder, accountId)
+
+        isCheckAll = checkIds.containsAll(currentIds)
+        mOnSetTimeClickListener?.onClickAll(isCheckAll)
+    }
+
+    private fun showCheck(holder: BaseViewHolder, accountId: String) {
+        holder.itemView.checkView.setImageResource(if (checkIds.contains(accountId)) R.mipmap.icon_check else R.mipmap.icon_uncheck)
+    }
+
+    /**
+     * Turning check-all on keeps the ids already ticked and adds every other account in the
+     * results, whether or not its row has been bound. Turning it off empties the set.
      */
     fun setIsCheckAll(isCheckAll: Boolean) {
         this.isCheckAll = isCheckAll
-        if (!isCheckAll) checkIds.clear()
+        if (isCheckAll) {
+            syncCheckIds(accountIds())
+        } else {
+            checkIds.clear()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of all accounts currently in the results, in list order.
+     */
+    private fun accountIds(): Set<String> {
+        val accounts = mData ?: return emptySet()
+        return accounts.mapNotNullTo(linkedSetOf<String>()) { it.id }
+    }
+
+    /**
+     * Drops ids whose account has left the results and, while check-all is on, adds the accounts
+     * that are still missing from the set.
+     */
+    private fun syncCheckIds(currentIds: Set<String>) {
+        checkIds.retainAll(currentIds)
+        if (isCheckAll) {
+            checkIds.addAll(currentIds - checkIds)
+        }
     }
 
     fun isMultiple(isMultiple: Boolean) {
@@ -182,14 +216,23 @@
     }
 
     /**
-     * Returns the live list, so callers see later toggles and can change the selection.
+     * Returns the live list, so callers see later toggles and can change the selection. Right
+     * after check-all is turned on it holds every account in the results. Later changes to the
+     * results reach it with the next tap, or with the next bind of a new account under check-all.
      */
     fun getCheckIds(): ArrayList<String> {
         return checkIds
     }
 
     interface OnSetTimeClickListener {
+        /**
+         * Called after each toggle. The flag is true when every account in the results is ticked.
+         */
         fun onClickAll(isCheckAll: Boolean)
+
+        /**
+         * Called for a tap on a row's schedule outside multi-select mode.
+         */
         fun onClickSinglePosition(position: Int, mData: OauthInfoEntity?)
     }
 }
